Every dialog helper in AlertUtil repeats the same setup: build the Alert, clear the header, set the title, set the content and attach it to the main window. Some of them also set the content text twice. Because this setup is copied six times, a change to how dialogs are presented, such as header handling or ownership, has to be made in six places and can easily drift. The setup should live in one place. Every public method must keep its signature and show exactly the same dialog, with the same buttons and the same blocking behaviour, as it does today.

Every public method in AlertUtil starts the same way. It creates an Alert of some AlertType, sets the header text to null so the header region disappears, sets the title, and calls initOwner with App.primaryStage.getScene().getWindow(). Only then does each method do its own part: show without blocking, showAndWait, attach expandable content, or exit on OK. The shared part is copied into alertInfo, both alertConfirmation overloads, alertConfirmationAndExit, alertError and alertWarning, with small differences in order.

Some of those differences add nothing. The three confirmation methods pass content to the Alert constructor and then call setContentText(content) again, which writes the same value a second time. alertError and alertWarning use the one-argument constructor and set the content afterwards. alertInfo passes the content to the constructor and never calls setContentText. All of these end in the same state, but they read as if they were different, and the next person to change how dialogs are owned or decorated has to find and fix six copies.

I want one private factory, createAlert(Alert.AlertType type, String title, String content, ButtonType... buttons). It calls new Alert(type, content, buttons), clears the header, sets the title, sets the owner and returns the Alert without showing it. Returning it unshown matters. The expandable confirmation still has to attach its GridPane and decide whether it starts expanded. Some callers use show() and others use showAndWait(), so the factory must not choose between them.

The varargs button parameter is what lets one factory serve every caller. alertInfo passes only ButtonType.OK and the confirmations pass OK and CANCEL, exactly as their constructors do now. alertError and alertWarning pass no buttons. When the Alert constructor gets an empty button array it keeps the default buttons for the alert type, which is the same thing the one-argument constructor they use now does. So an ERROR dialog still gets its single default OK button. I update the comment in alertError, because it currently credits "this constructor" with adding that button.

I also considered folding the confirmation logic into a shared method that takes an "exit on OK" flag. That mixes the process-ending behaviour into a method that otherwise only returns the user's choice. The cleaner way is for alertConfirmationAndExit to call the two-argument alertConfirmation and unwrap the result with get(), as it does today. The comment above that line, about unwrapping without a check for an empty Optional, stays true. The two-argument alertConfirmation becomes a single return of createAlert(...).showAndWait(), so the result still comes from the same OK and CANCEL dialog.

For the expandable confirmation, the only change in order is that initOwner now runs before setExpandableContent instead of after it. Ownership and expandable content don't depend on each other. setExpanded(expandedDefault) still comes after the content is attached, so the comment saying it is called after the expandable content is attached stays correct. The TextArea and GridPane setup above it doesn't change. The comment in alertInfo about a null header removing the header region now belongs on the factory, so I move its meaning into the factory's doc comment. The comment about OK being the single button stays where the button is chosen.

Here is an example. Today alertError("错误", "请选择其他宽高尺寸") builds an ERROR Alert with the default OK button, empty header, title 错误, that content, owned by the primary stage's window, and shows it without waiting. After the refactor it calls createAlert(Alert.AlertType.ERROR, "错误", "请选择其他宽高尺寸"), which produces the same Alert, and then .show(). The caller still gets no return value and isn't blocked.

Second example. alertConfirmation("提示", "下载完成，是否现在安装？安装过程程序将被关闭") today returns the Optional from showAndWait on a CONFIRMATION dialog with OK and CANCEL, no header and title 提示. Afterwards it returns the same Optional from an identically configured dialog. The update code that calls orElse(ButtonType.CANCEL) on the expandable variant gets the same result. alertInfo still returns the Alert it has already shown, so any caller that keeps it to close it later gets the same object type in the same state.

There are edge cases. A null content string ends up in the content text the same way as before, because both the constructor and setContentText pass it to the dialog pane. A null title goes through setTitle as it does now. The precondition that App.primaryStage and its scene already exist doesn't change, because the factory makes the same initOwner call. It just makes it from one place. All calls still belong on the JavaFX application thread. The update code already wraps two of its error dialogs in Platform.runLater, which this refactor doesn't touch.

No public signature changes. The new factory is private, so nothing outside the class can come to rely on it. A test would pin the observable state of each dialog: the alert type, title, content text, a null header text, the exact button types (OK only for info, OK and CANCEL for both confirmations, and the type's default for error and warning), the owner window, and for the expandable variant the presence of the expandable content and its initial expanded state matching expandedDefault.

@@ -34,12 +34,7 @@
     public static Alert alertInfo(String title, String content) {
         // Passing OK as the only button type gives the dialog a single button; the content string
         // becomes the body text.
-        Alert alert = new Alert(Alert.AlertType.INFORMATION, content, ButtonType.OK);
-        alert.setTitle(title);
-        // A null header removes the header region, so only the title bar and the content text are
-        // shown.
-        alert.setHeaderText(null);
-        alert.initOwner(App.primaryStage.getScene().getWindow());
+        Alert alert = createAlert(Alert.AlertType.INFORMATION, title, content, ButtonType.OK);
         // show() returns at once, so the caller gets the open Alert back and can close or change
         // it later.
         alert.show();
@@ -78,14 +73,10 @@
         expContent.add(new Label(expandLabel), 0, 0);
         expContent.add(textArea, 0, 1);
 
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, content, ButtonType.OK, ButtonType.CANCEL);
-        alert.setHeaderText(null);
-        alert.setTitle(title);
-        alert.setContentText(content);
+        Alert alert = createAlert(Alert.AlertType.CONFIRMATION, title, content, ButtonType.OK, ButtonType.CANCEL);
         // Setting expandable content makes the dialog pane show its own toggle for revealing the
         // label and text area.
         alert.getDialogPane().setExpandableContent(expContent);
-        alert.initOwner(App.primaryStage.getScene().getWindow());
         // Called after the expandable content is attached, so expandedDefault decides whether the
         // details start open or collapsed.
         alert.getDialogPane().setExpanded(expandedDefault);
@@ -102,12 +93,7 @@
      * @return
      */
     public static Optional<ButtonType> alertConfirmation(String title, String content) {
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, content, ButtonType.OK, ButtonType.CANCEL);
-        alert.setHeaderText(null);
-        alert.setTitle(title);
-        alert.setContentText(content);
-        alert.initOwner(App.primaryStage.getScene().getWindow());
-        return alert.showAndWait();
+        return createAlert(Alert.AlertType.CONFIRMATION, title, content, ButtonType.OK, ButtonType.CANCEL).showAndWait();
     }
 
     /**
@@ -117,14 +103,9 @@
      * @param content 内容
      */
     public static void alertConfirmationAndExit(String title, String content) {
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, content, ButtonType.OK, ButtonType.CANCEL);
-        alert.setHeaderText(null);
-        alert.setTitle(title);
-        alert.setContentText(content);
-        alert.initOwner(App.primaryStage.getScene().getWindow());
         // Blocks until the user answers; the result is unwrapped directly, without a check for an
         // empty Optional.
-        ButtonType selectType = alert.showAndWait().get();
+        ButtonType selectType = alertConfirmation(title, content).get();
         // Only OK exits with status 0; any other choice just returns and the application keeps
         // running.
         if (selectType == ButtonType.OK) {
@@ -139,14 +120,9 @@
      * @param content 内容
      */
     public static void alertError(String title, String content) {
-        // This constructor adds a default OK button for the ERROR type; like the warning dialog,
-        // it is shown without waiting for the user.
-        Alert alert = new Alert(Alert.AlertType.ERROR);
-        alert.setHeaderText(null);
-        alert.setTitle(title);
-        alert.setContentText(content);
-        alert.initOwner(App.primaryStage.getScene().getWindow());
-        alert.show();
+        // With no button types given, the ERROR type keeps its default OK button; like the warning
+        // dialog, it is shown without waiting for the user.
+        createAlert(Alert.AlertType.ERROR, title, content).show();
     }
 
     /**
@@ -156,11 +132,26 @@
      * @param content 内容
      */
     public static void alertWarning(String title, String content) {
-        Alert alert = new Alert(Alert.AlertType.WARNING);
+        createAlert(Alert.AlertType.WARNING, title, content).show();
+    }
+
+    /**
+     * 创建弹框（不显示）
+     * A null header removes the header region, so only the title bar and the content text are
+     * shown; the dialog is owned by the main window. With no button types given, the alert type's
+     * default buttons are used.
+     *
+     * @param type    弹框类型
+     * @param title   标题
+     * @param content 内容
+     * @param buttons 按钮
+     * @return
+     */
+    private static Alert createAlert(Alert.AlertType type, String title, String content, ButtonType... buttons) {
+        Alert alert = new Alert(type, content, buttons);
         alert.setHeaderText(null);
         alert.setTitle(title);
-        alert.setContentText(content);
         alert.initOwner(App.primaryStage.getScene().getWindow());
-        alert.show();
+        return alert;
     }
 }
